In the first grid, cells 0 to 2 always go through the model dialog, even when the user wants the same model they picked there a moment ago. Someone making several doodles from one template has to find and tap that model every time. Holding such a cell should go straight to the doodle screen with the model last picked for that cell, still passing through the ad step as a tap does. Holding a cell with no earlier pick should act like a tap, and ordinary taps must behave as they do now.

In the first grid the click listener stores selectedTab and selectedPosition and calls showAd. The posted task in initData then sends cells 0, 1 and 2 to showModelDialog with their own URL lists, while cell 3 starts DoodleActivity with model 0. When a model is picked in the dialog, its position goes to DoodleActivity.startWithModel and is then forgotten. Nothing in the fragment can say later which model was used for a cell, so every new doodle from the same template repeats the search through the dialog.

The need has two halves: remembering the pick, and giving the user a way to ask for it again. For the first half I keep a map from cell to model position. One shared number would be wrong, because the three cells use different lists: position 7 under bannerUrls and position 7 under splashUrls are different images. The pick is recorded in the dialog's item listener, inside the existing checkedPosition test, so only a tap that really starts a doodle counts. At that moment selectedPosition is still the cell that opened the dialog, since it is the same value handed to startWithModel.

For the second half I use a long press. Changing what a tap does would take the dialog away from anyone who wants a different model, and an extra button would need layout work elsewhere. The adapter library already has an item long-click listener beside the click listener used here, so the gesture fits without new views. The drawback is that nothing on screen announces it. I accept that, because it is a shortcut and the normal route stays complete.

The long press should not start DoodleActivity by itself. A tap goes through showAd, and the launch happens later in the posted task, probably because the base class calls initData once the ad step is over. So the long-press handler does what the tap handler does: it stores the grid and the cell, adds the remembered model in repeatedModel, and calls showAd. The task then checks repeatedModel first and only falls back to the choice by cell when it is -1. That value matches how the other two selection fields already mark "nothing chosen".

Stale state is the main risk. If a held cell left repeatedModel at 7 and the next tap did not clear it, the tap would skip the dialog. The first grid's click listener therefore sets it back to -1 before calling showAd. A poster tap in the second grid needs no such reset, because the task only reads repeatedModel in the branch for selectedTab 1.

Holding a cell without a remembered model returns false from the listener before any field is touched. Android then treats the release as a normal click, so the click listener runs and the user gets the dialog, which is also what holding a cell amounts to today. Cell 3 never opens the dialog and never gets an entry in the map, so holding it still starts model 0. The same holds for any further cells that do nothing on a tap.

Take a user who taps cell 1 and picks position 7. Both the present and the new lines call startWithModel(mContext, 1, 7), but the new ones also store 7 under key 1. If the user then holds cell 1, the present lines open the dialog with splashUrls again. The new lines set repeatedModel to 7 and call startWithModel(mContext, 1, 7) with no dialog. If the user holds cell 0 instead, there is no entry, so the dialog opens with bannerUrls as before.

The map lives in the fragment instance and is not saved, which suits a shortcut for repeated work in one sitting. A test should pin down that a pick for one cell does not leak to another, that a hold after a pick passes that same cell and model, that a tap after a hold opens the dialog again, and that a hold without a pick ends in the ordinary tap path with showAd called once.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zenreria.zdzq.R
 import com.zenreria.zdzq.activty.DoodleActivity
@@ -40,6 +41,15 @@
      */
     var selectedTab = -1
     var selectedPosition = -1
+    /**
+     * Model index last picked in the dialog, keyed by the first grid's cell. Each cell has its own
+     * model list, so an index is only meaningful together with its cell.
+     */
+    private val lastModels = mutableMapOf<Int, Int>()
+    /**
+     * Model to start without the dialog after a long press in the first grid, -1 after a tap there.
+     */
+    private var repeatedModel = -1
     override fun getLayoutId(): Int {
         return com.uhkydt.flqyada.izydgoa.R.layout.fragment_tab6
     }
@@ -63,6 +73,7 @@
                     // cell and the tapped model index.
                     if (modelAdapter.checkedPosition != position) {
                         modelDialog!!.cancel()
+                        lastModels[selectedPosition] = position
                         DoodleActivity.startWithModel(mContext, selectedPosition, position)
                     }
                 }
@@ -89,7 +100,19 @@
                 // Stored for initData to read; nothing else here acts on the tap.
                 selectedTab = 1
                 selectedPosition = position
+                repeatedModel = -1
                 showAd()
+            }
+        })
+        firstAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // Without an earlier pick, returning false lets the release count as a tap.
+                val model = lastModels[position] ?: return false
+                selectedTab = 1
+                selectedPosition = position
+                repeatedModel = model
+                showAd()
+                return true
             }
         })
         secondAdapter = Tab2Adapter2()
@@ -112,14 +135,19 @@
         requireView().findViewById<RecyclerView>(R.id.rv).post {
             when (selectedTab) {
                 1 -> {
-                    // Cells 0 to 2 open the dialog with three different URL lists, cell 3 starts
-                    // DoodleActivity with model 0, and any other cell does nothing.
-                    when (selectedPosition) {
-                        0 -> showModelDialog(ImageUrls.INSTANCE.bannerUrls)
-                        1 -> showModelDialog(ImageUrls.INSTANCE.splashUrls)
-                        2 -> showModelDialog(ImageUrls.INSTANCE.coverUrls)
-                        3 -> {
-                            DoodleActivity.startWithModel(mContext, selectedPosition, 0)
+                    // A long press reuses the cell's last model. After a tap, cells 0 to 2 open the
+                    // dialog with three different URL lists, cell 3 starts DoodleActivity with
+                    // model 0, and any other cell does nothing.
+                    if (repeatedModel != -1) {
+                        DoodleActivity.startWithModel(mContext, selectedPosition, repeatedModel)
+                    } else {
+                        when (selectedPosition) {
+                            0 -> showModelDialog(ImageUrls.INSTANCE.bannerUrls)
+                            1 -> showModelDialog(ImageUrls.INSTANCE.splashUrls)
+                            2 -> showModelDialog(ImageUrls.INSTANCE.coverUrls)
+                            3 -> {
+                                DoodleActivity.startWithModel(mContext, selectedPosition, 0)
+                            }
                         }
                     }
                 }
